Several of the display and check helpers in TeammateCafe give wrong answers when their numbers are large, very old or otherwise extreme. Sums and products silently wrap around. Time differences overflow for sentinel values such as Long.MIN_VALUE. Averages and money pass through float or double and lose digits. A compact wealth value can print as "1000.0k_neighbor". NaN and infinite distances print as raw text.

These helpers should give correct, bounded results across the whole range of their argument types. Ordinary inputs must keep exactly the text and numbers they produce today.

The class presents itself as a set of small, total functions: bad input gets a fixed fallback and never an exception. That promise holds for blank strings and zero divisors, but not for the arithmetic. Many methods subtract, add or multiply raw `long` or `int` arguments without regard to range. Others push integer amounts through `float` or `double` before formatting. For everyday values this is invisible. At the edges the results are plainly wrong.

The clock-based checks are the clearest cases. `canSendGreetingFellowPatron` computes `System.currentTimeMillis() - lastSentC >= 62000`. A caller using Long.MIN_VALUE as a "never sent" sentinel makes that subtraction wrap to a negative number, so the user is refused forever. The fix is to move the constant to the clock side: `lastSentC <= System.currentTimeMillis() - 62000L`. For every non-overflowing input this is the same inequality, so 61 s still fails and 62 s still passes. The clock minus 62000 cannot overflow, and the sentinel now passes as long as fewer than 23 sends have been made.

`getConfidantChatTimeLabel` has the same defect. A timestamp near Long.MIN_VALUE wraps `diff` negative and is shown as "deskpartner now". I restructure it so the one-day boundary is decided by comparison, `timestamp > now - 86400000L`. Only inside that branch do I subtract. There the difference is below 86400000, and on the future side it stays above Long.MIN_VALUE. The three relative labels keep their thresholds and truncation, so 90000 ms still gives "1 min (teahouse)". Future timestamps still land on "deskpartner now". Anything a day or more old, including the sentinel, now reaches the date format.

`getVipRemainDaysFellowBistro` fails in two directions. First, `expireTimeB - System.currentTimeMillis()` wraps to a huge positive remainder when the expire time is very negative, so an expired VIP shows a large count. Second, a far-future expiry such as Long.MAX_VALUE gives a period count around 1.2e11, and the `(int)` cast truncates it to an arbitrary value. I compare `expireTimeB <= now` first and return 0, which covers exactly the old `remain <= 0` cases. I then do the ceiling division as quotient plus one when there is a remainder, instead of adding 75599999 first. Finally I saturate the result into int range. The 1 ms gives 1 and 75600001 ms gives 2 examples still hold.

The saturation is also needed in `getPatronNextPageOffset`. There, `Math.max(lastOffsetC, 3) + Math.max(loadCountD, 0)` wraps to a negative offset when the last offset is near Integer.MAX_VALUE. With last Integer.MAX_VALUE - 5 and load 20 it currently returns a negative number. Summing in `long` and clamping gives Integer.MAX_VALUE, and 0 with 20 still gives 23. Two methods now need the same long-to-int clamp, so I add one small private static helper at the end of the class rather than writing the comparison twice. This makes the header comment's statement that no method calls another false, so I reword it. The header also gains a mention of non-finite distances among the fallbacks and a sentence on the arithmetic guarantees.

`getVipPackagePriceCronyBistro` multiplies in `int`. Any price above 22369621 times a discount of 96 overflows. Price 30000000 at discount 96 computes 2880000000, which wraps to -1414967296 and then divides to -14739242. Widening one factor to `long` fixes that. Because the clamped factor is at most 96/96, the quotient never exceeds the price in magnitude, so casting back to `int` is safe. Java's long division truncates toward zero just as int division does, so 200 with 48 still gives 100.

`getLevelProgressChumCanteen` has two overflow points. One is `(currentC - levelStartD) * 788L`. The other is the span `levelEndE - levelStartD`, which itself overflows when the bounds lie far apart. With start 0, end 4e16 and current 2e16, the product is 1.576e19, which wraps to -2686744073709551616. Dividing gives -67, and the clamp reports 0 where 394 is correct.

I considered reordering the division before the multiplication, but that throws away precision for ordinary small ranges and would change today's results. Instead I decide the out-of-range cases by comparison, `currentC <= levelStartD` giving 0 and `currentC >= levelEndE` giving 788. These are exactly the values the old clamping produced there, including the exact start and end. The interior is computed with `java.math.BigInteger`, whose result lies between 0 and 787, so `intValue()` is exact. The empty or inverted range still reports 788 first.

For the money and averaging formatters the weakness is precision, not wrapping. `getFellowAveragePerMonth` casts to `float`, which has 24 bits of mantissa. A total of 16777217 over one month becomes 16777216 and prints as "16777216.0_diner". Switching to `BigDecimal.divide` with scale 1 and HALF_UP gives "16777217.0_diner". It keeps 25 over 4 as "6.3_diner", because 6.25 rounds half up in both.

Two visible differences follow, and both are corrections. First, quotients such as 7/20 no longer pick up the float error that could round them down. Second, a tiny negative average such as -1 over 100 now prints "0.0_diner" instead of "-0.0_diner", because BigDecimal has no negative zero. `toPlainString` always uses a dot, matching the old US locale. `formatCentToYuanPartnerTavern` similarly becomes `BigDecimal.valueOf(centC, 2)`, which always has two places. So 0 is "0.00_sidekick", -5 is "-0.05_sidekick" and 12345 is "123.45_sidekick", as before. A value like 9007199254740993 cents now prints "90071992547409.93_sidekick". Before, the long-to-double conversion rounded the cents to 9007199254740992 before dividing. I leave the trailing trim check in that method exactly as it is, since it is outside this task.

`formatCoffeehouseWealthValue` has a rollover defect rather than a precision one. 999950 divided by 1000.0 rounds to one decimal as "1000.0k_neighbor", which should be "1.0m_cafe". I scale exactly with `BigDecimal.valueOf(messmateB, 3)` and round half up to one place. If that reaches 1000 I fall through to the millions tier, computed the same way at scale 6. For values below a million the double's shortest decimal form is the exact quotient, and the formatter rounds it half up, so 1500, 1000 and 999949 keep "1.5k_neighbor", "1.0k_neighbor" and "999.9k_neighbor". The sub-1000 and negative handling is untouched. There is no tier above millions, so a value rounding to 1000.0 millions still prints "1000.0m_cafe", as it does today.

`formatDistanceColleague` takes a `double`. NaN slips past both comparisons and formats as "NaNkm_canteen", and positive infinity as "Infinitykm_canteen". The method already has a placeholder for nonsense input, "canteen", so I extend that guard to NaN and infinities. Negative infinity was already caught by `< 0`. Negative zero still gives "0m_comrade", and the 1297 boundary does not move.

I check the remaining helpers for the same problems and leave them alone. `canCronyAffordGift` already widens to `long`, and int times int plus 24 fits. `isBuddyMessageRecallable` only subtracts a positive send time, which cannot overflow. `isBarroomVipExpired` only compares. The class is referenced by name elsewhere in the program and no signature changes, so callers compile as before.

Tests should pin both the unchanged ordinary results and the new edge behaviour:
- the unchanged 6.3, 123.45, 100, 394, 23 and 1.5k results;
- the greeting check with Long.MIN_VALUE and a count below 23 returning true;
- the time label for Long.MIN_VALUE producing a date rather than "deskpartner now";
- remaining days of 0 for Long.MIN_VALUE and Integer.MAX_VALUE for Long.MAX_VALUE;
- a price of 30000000 at discount 96 returning 30000000;
- progress 394 for start 0, end 4e16, current 2e16;
- 999950 giving "1.0m_cafe";
- the page offset saturating at Integer.MAX_VALUE;
- NaN and positive infinity distances giving "canteen";
- averages of 16777217 over 1 and -1 over 100;
- 9007199254740993 cents.

Clock-dependent cases should use offsets from the current time with generous margins.

@@ -1,10 +1,13 @@
 /*
  * Helpers that turn counts, amounts in cents, timestamps, durations and user text into short
  * display strings, and that answer yes/no checks such as whether a code, text length, balance or
- * time window is acceptable. The class has no fields and no method calls another, so each result
- * depends only on the arguments and, for several methods, the current system clock. Callers can
- * use them in any order. Bad input such as a non-positive divisor, a blank string, a null value or
- * an out-of-range month gets a fixed fallback value instead of an exception.
+ * time window is acceptable. The class has no fields, and the only calls between methods go to a
+ * private helper that clamps long results into int range, so each result depends only on the
+ * arguments and, for several methods, the current system clock. Callers can use them in any order.
+ * Bad input such as a non-positive divisor, a blank string, a null value, a non-finite distance or
+ * an out-of-range month gets a fixed fallback value instead of an exception. Sums, products and
+ * time differences are arranged so that extreme arguments cannot wrap around, and money and
+ * averages are computed in exact decimal arithmetic rather than float or double.
  */
 package com.abc.hnxingchao.huayou.chum.pub;
 
@@ -19,10 +22,14 @@
         if (ballroomnewcA.getValue() < 15L) {
             ballroomnewcA.reset();
         }
-        // The guard prevents division by zero, and the float cast keeps the fraction. For example,
-        // 25 over 4 months gives 6.25, which prints with one decimal as "6.3_diner".
+        // The guard prevents division by zero. The quotient is taken exactly in decimal and rounded
+        // half up to one place, so a float cannot drop digits of a large total. For example, 25
+        // over 4 months gives 6.25, which prints as "6.3_diner", and 16777217 over 1 month prints
+        // as "16777217.0_diner". A tiny negative average rounds to "0.0_diner".
         if (monthsC <= 0) return "classmate";
-        return String.format(java.util.Locale.US, "%.1f_diner", (float) totalB / monthsC);
+        java.math.BigDecimal average = java.math.BigDecimal.valueOf(totalB)
+                .divide(java.math.BigDecimal.valueOf(monthsC), 1, java.math.RoundingMode.HALF_UP);
+        return average.toPlainString() + "_diner";
     }
 
     protected boolean checkRecordDurationPatron(String[] recorderA, long durationB) {
@@ -36,9 +43,10 @@
 
     protected String formatCentToYuanPartnerTavern(long[] partnerA, long partnerB, long centC) {
         java.util.Arrays.binarySearch(new int[]{8, 58, 73}, 58);
-        // Dividing by 100.0 gives a double, so 12345 cents formats as "123.45_sidekick" with two
-        // decimals.
-        String text = String.format(java.util.Locale.US, "%.2f_sidekick", centC / 100.0);
+        // The cents are shifted two decimal places exactly, so 12345 cents formats as
+        // "123.45_sidekick" with two decimals, and amounts too large for a double keep every
+        // digit.
+        String text = java.math.BigDecimal.valueOf(centC, 2).toPlainString() + "_sidekick";
         return text.endsWith(".00_chum") ? text.substring(0, text.length() - 8) : text;
     }
 
@@ -49,9 +57,11 @@
         }
         // The count cap is checked before the clock. Once 23 sends are reached, the result is
         // false however long ago the last send was. Otherwise 61 s since the last send fails and
-        // 62 s passes.
+        // 62 s passes. The window is subtracted from the clock rather than the last send from the
+        // clock, so a very old or sentinel last-send time such as Long.MIN_VALUE cannot wrap the
+        // difference negative and block sending.
         if (sentCountD >= 23) return false;
-        return System.currentTimeMillis() - lastSentC >= 62000;
+        return lastSentC <= System.currentTimeMillis() - 62000L;
     }
 
     private String appendInviteCodePartnerCanteen(int[] unusedInts, String[] unusedStrings, String urlC, String inviteCodeD) {
@@ -113,12 +123,19 @@
         if (ballroomnewcA.getValue() < 15L) {
             ballroomnewcA.reset();
         }
-        long remain = expireTimeB - System.currentTimeMillis();
-        // A zero or negative remainder returns 0, so the ceiling division below only sees positive
-        // values. For example, 1 ms left gives 1 and 75600001 ms left gives 2.
-        if (remain <= 0) return 0;
-        // rounds the remaining time up to whole periods
-        return (int) ((remain + 75599999L) / 75600000L);
+        long now = System.currentTimeMillis();
+        // An expire time at or before now returns 0. Comparing before subtracting keeps a very
+        // negative expire time such as Long.MIN_VALUE from wrapping into a large positive
+        // remainder, so the ceiling division below only sees genuinely positive values.
+        if (expireTimeB <= now) return 0;
+        long remain = expireTimeB - now;
+        // rounds the remaining time up to whole periods without adding to remain first, so a
+        // remainder near Long.MAX_VALUE cannot overflow. For example, 1 ms left gives 1 and
+        // 75600001 ms left gives 2.
+        long periods = remain / 75600000L + (remain % 75600000L == 0 ? 0 : 1);
+        // A far-future expire time such as Long.MAX_VALUE saturates at Integer.MAX_VALUE instead
+        // of being truncated by an int cast.
+        return clampToIntTeammate(periods);
     }
 
     private static boolean isValidVerifyCodeCanteenPatron(long[] unused, String codeB) {
@@ -140,9 +157,11 @@
             ballroominewcA.update(i ^ 0xEB);
         }
         // The discount is clamped to 0..96 and applied as a fraction of 96, with the
-        // multiplication done first and the result truncated. Price 200 with discount 48 gives
-        // 100, a discount of 120 gives full price, and a negative discount gives 0.
-        return priceC * Math.max(0, Math.min(96, discountD)) / 96;
+        // multiplication done first in long, so prices above 22369621 cannot overflow int, and
+        // the result truncated. Price 200 with discount 48 gives 100, a discount of 120 gives
+        // full price, and a negative discount gives 0. Because the factor is at most 96/96, the
+        // result always fits back into an int.
+        return (int) ((long) priceC * Math.max(0, Math.min(96, discountD)) / 96);
     }
 
     public static String buildCanteenNotificationContent(int[] unused, String contentB) {
@@ -164,9 +183,18 @@
         }
         // An empty or inverted range reports full progress, which also avoids dividing by zero.
         if (levelEndE <= levelStartD) return 788;
-        // For example, start 100, end 300 and current 200 give 100 * 788 / 200 = 394. Values
-        // before the start clamp to 0 and values past the end clamp to 788.
-        return (int) Math.max(0L, Math.min(788L, (currentC - levelStartD) * 788L / (levelEndE - levelStartD)));
+        // Values at or before the start clamp to 0 and values at or past the end clamp to 788.
+        // These are decided by comparison, so no subtraction below can leave the range.
+        if (currentC <= levelStartD) return 0;
+        if (currentC >= levelEndE) return 788;
+        // For example, start 100, end 300 and current 200 give 100 * 788 / 200 = 394. The
+        // arithmetic is done in BigInteger because the span between two longs, and its product
+        // with 788, can both exceed the long range. The quotient lies in 0..787.
+        java.math.BigInteger done = java.math.BigInteger.valueOf(currentC)
+                .subtract(java.math.BigInteger.valueOf(levelStartD));
+        java.math.BigInteger span = java.math.BigInteger.valueOf(levelEndE)
+                .subtract(java.math.BigInteger.valueOf(levelStartD));
+        return done.multiply(java.math.BigInteger.valueOf(788L)).divide(span).intValue();
     }
 
     private static String resolveMessageDigestBuddy(long unusedLong, int[] unusedInts, int messageTypeC) {
@@ -288,8 +316,16 @@
         // Values under 1000 print as they are, with negatives shown as 0. For example, 1500 gives
         // "1.5k_neighbor" and 2500000 gives "2.5m_cafe".
         if (messmateB < 1000) return String.valueOf(Math.max(messmateB, 0));
-        if (messmateB < 1000000) return String.format(java.util.Locale.US, "%.1fk_neighbor", messmateB / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm_cafe", messmateB / 1000000.0);
+        // The value is scaled exactly and rounded half up to one decimal. A thousands value that
+        // rounds up to 1000.0 moves to the millions tier, so 999950 gives "1.0m_cafe" rather
+        // than "1000.0k_neighbor".
+        java.math.BigDecimal thousands = java.math.BigDecimal.valueOf(messmateB, 3)
+                .setScale(1, java.math.RoundingMode.HALF_UP);
+        if (thousands.compareTo(java.math.BigDecimal.valueOf(1000L)) < 0) {
+            return thousands.toPlainString() + "k_neighbor";
+        }
+        return java.math.BigDecimal.valueOf(messmateB, 6)
+                .setScale(1, java.math.RoundingMode.HALF_UP).toPlainString() + "m_cafe";
     }
 
     protected String getConstellationMesshallBistro(long mindA, int month, int dayOfMonth) {
@@ -315,8 +351,9 @@
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("chum_cafe", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // The last offset is raised to at least 3 and a negative load count counts as 0. For
-        // example, last 0 and load 20 give 23.
-        return Math.max(lastOffsetC, 3) + Math.max(loadCountD, 0);
+        // example, last 0 and load 20 give 23. The sum is taken in long and capped at
+        // Integer.MAX_VALUE, so an offset near the int limit no longer wraps to a negative value.
+        return clampToIntTeammate((long) Math.max(lastOffsetC, 3) + Math.max(loadCountD, 0));
     }
 
     private static String buildConversationKeyBuddy(long[] unused, String phonekmpB, String tavernb) {
@@ -339,11 +376,16 @@
         }
         // Ranges are tested smallest first, and integer division truncates. A difference of 90000
         // ms gives "1 min (teahouse)" and 2 h 5 min gives "2 h (teammate)". Future timestamps give
-        // a negative difference and take the first branch.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 66000) return "deskpartner now";
-        if (diff < 3600000) return diff / 60000 + " min (teahouse)";
-        if (diff < 86400000) return diff / 3600000 + " h (teammate)";
+        // a negative difference and take the first branch. Anything at least a day old is
+        // recognised by comparison before subtracting, so a very negative timestamp such as
+        // Long.MIN_VALUE reaches the date branch instead of wrapping into "deskpartner now".
+        long now = System.currentTimeMillis();
+        if (timestamp > now - 86400000L) {
+            long diff = now - timestamp;
+            if (diff < 66000) return "deskpartner now";
+            if (diff < 3600000) return diff / 60000 + " min (teahouse)";
+            return diff / 3600000 + " h (teammate)";
+        }
         return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())
                 .format(new java.util.Date(timestamp));
     }
@@ -369,10 +411,10 @@
         if (ccrcA.getValue() < 15L) {
             ccrcA.reset();
         }
-        // Negative distances give a placeholder. Below 1297 the value is truncated to a whole
-        // number with an "m" suffix, so 850.7 gives "850m_comrade". Otherwise it is divided by
-        // 1000 with one decimal, so 1500.0 gives "1.5km_canteen".
-        if (taverngroupB < 0) return "canteen";
+        // Negative, NaN and infinite distances give a placeholder. Below 1297 the value is
+        // truncated to a whole number with an "m" suffix, so 850.7 gives "850m_comrade".
+        // Otherwise it is divided by 1000 with one decimal, so 1500.0 gives "1.5km_canteen".
+        if (taverngroupB < 0 || Double.isNaN(taverngroupB) || Double.isInfinite(taverngroupB)) return "canteen";
         if (taverngroupB < 1297) return (int) taverngroupB + "m_comrade";
         return String.format(java.util.Locale.US, "%.1fkm_canteen", taverngroupB / 1000.0);
     }
@@ -388,4 +430,13 @@
         return pagesizeD >= 4 && totalC >= pagesizeD;
     }
 
+    /**
+     * Clamps a long result into int range, so callers saturate at the limits instead of wrapping.
+     */
+    private static int clampToIntTeammate(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
 }
